The popup sheet draws a divider line under every row, including the last one. So the bottom of the dialog always ends in a faint grey line under the final button (or title). That line separates nothing and makes the sheet one pixel taller than its content. Dividers should only appear between two rows, never after the last. The divider's look, the order of rows and the way button taps are reported should stay as they are. The class comments should describe the corrected divider behaviour.

Today both row-building methods, addTitle and add, end the same way. They add their view to rootView, then build a View with MATCH_PARENT width, a height of 1 pixel and the colour 0xaae7e7e7, and add that too. Every row therefore carries its own divider beneath it. The header comment states this outright: each row is followed by a one-pixel divider. Because the dialog is bottom-anchored and sized to wrap its content, the last thing in the window is always one of these divider views. It sits under the final row with nothing below it to separate.

For the one use I know of, three buttons are added: camera, album and cancel. rootView then holds six children: button, divider, button, divider, button, divider. The cancel button, which should sit flush against the bottom edge of the white sheet, has a half-transparent grey line drawn under it. The window is also one pixel taller than the three 50dp buttons and two separators need. The cause is simply that the divider is tied to the row before it instead of to the gap between two rows.

The cleanest fix is to flip the relationship. A divider goes above a row, and only when an earlier row already exists. At the moment a row is appended, the method can check rootView.getChildCount(). If it is greater than zero, something is already in the list, so a separator is needed before the new row. If it is zero, the row is the first and goes in bare. No field is needed to remember the last divider, and the rule holds for any mix and order of titles and buttons. Nothing has to be undone later.

I considered two other shapes that the code suggests. One is to keep adding dividers after rows and remove the trailing one when the dialog is shown. That needs state, such as a reference to the last divider, plus an override of show. It breaks if rows are added after the dialog has been shown once. The other is to hand the job to LinearLayout's own divider support with setShowDividers and a divider drawable. That brings in a drawable whose intrinsic height has to be arranged, along with new imports. It also changes how the separator is drawn, so the exact 1-pixel, 0xaae7e7e7 line would be harder to keep identical. Checking the child count is a few lines and keeps the divider view exactly as it is built today.

Since addTitle and add both need the same "separator if needed, then row" step, I will pull it into one private helper, addRow. It takes the already-configured row view and builds the divider with the same layout params and colour as now. Both methods then end with a single addRow call in place of their duplicated divider blocks. In add, the click listener is still attached after the button is in the layout, as before. Attaching a listener does not depend on position, so moving where the button is inserted does not affect tap handling. The buttonId capture and the null check on listener stay untouched.

Order is kept. The row still lands after everything added before it. The only difference is whether a divider appears just before it or just after the previous row, and in the final child list those are the same position. For the three-button case the new children are button, divider, button, divider, button: five views instead of six. Dividers sit at indices 1 and 3, the same places as before, and the trailing one at index 5 is gone. A mixed case, addTitle then two add calls, gives title, divider, button, divider, button. Previously it gave title, divider, button, divider, button, divider.

Edge cases follow from the count check. A dialog with a single row, whether title or button, now has no divider at all. Before, it showed one line under that lone row. A dialog with no rows stays empty, as before. setTextSize is unaffected, because the divider has no text. The comment saying setTextSize affects only later rows is still true. The window layout comment in init, about the dialog growing with each row, also stays accurate. The only thing a caller can notice is that the sheet is one pixel shorter and no grey line sits under the bottom row. That is the point of the change.

Comments have to follow. The file header's "each row is followed by a one-pixel divider" becomes false and needs rewording to say rows are separated by a divider, with none after the last. I will give the helper a short javadoc explaining the above-the-row rule. I will also extend the javadoc on add and give addTitle one, so that anyone reading either method sees where the separator comes from now that the inline block is gone.

A test would build the dialog, add rows and inspect rootView's children. Three add calls should give getChildCount() of 5. The views at indices 1 and 3 should be plain Views with a 1-pixel height, and the last child should be the third Button. A single addTitle should leave exactly one child, the TextView. A title followed by one button should give three children with the divider in the middle. Tapping any button should still deliver its own buttonId to the listener, whether the listener is set before or after the rows are added.

Nothing else moves. The constructors, dp2px, the 50dp button height, the padding values, the colours and the public method signatures are all unchanged. The existing call sites compile and behave the same apart from the missing trailing line.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog whose content is a vertical list filled at run time. Both
  * constructors apply the floating style and call init, which sets up the window and the white root
- * layout. Callers then append titles and buttons in display order with addTitle and add, and each
- * row is followed by a one-pixel divider. A button tap reports its caller-chosen id to the single
- * OnClickListener, if one is set.
+ * layout. Callers then append titles and buttons in display order with addTitle and add.
+ * Consecutive rows are separated by a one-pixel divider; no divider follows the last row, so the
+ * sheet ends on its final title or button. A button tap reports its caller-chosen id to the
+ * single OnClickListener, if one is set.
  */
 package com.zaltarex.invitation;
 
@@ -60,12 +61,31 @@
 	}
 
 	/**
+	 * Appends a row to the list. A one-pixel divider is placed above the row whenever an earlier
+	 * row exists, so dividers only ever sit between two rows and none trails the last one.
+	 */
+	private void addRow(View row) {
+		if (rootView.getChildCount() > 0) {
+			View divider = new View(getContext());
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			divider.setLayoutParams(llp);
+			divider.setBackgroundColor(0xaae7e7e7);
+			rootView.addView(divider);
+		}
+		rootView.addView(row);
+	}
+
+	/**
 	 * Affects only titles and buttons added after this call; existing rows keep their size.
 	 */
 	public void setTextSize(int spValue) {
 		textSize = spValue;
 	}
 
+	/**
+	 * Adds a text row; it is separated from any earlier row by a divider above it.
+	 */
 	public void addTitle(String text, int gravity) {
 		TextView title = new TextView(getContext());
 		title.setText(text);
@@ -77,19 +97,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(llp);
 		title.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
-		rootView.addView(title);
-
-		View divider = new View(getContext());
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		divider.setLayoutParams(llp);
-		divider.setBackgroundColor(0xaae7e7e7);
-		rootView.addView(divider);
+		addRow(title);
 	}
 
 	/**
 	 * Adds a 50dp-high button with the given background resource; buttonId is the value the
-	 * listener receives, not a view id.
+	 * listener receives, not a view id. Like titles, it is separated from any earlier row by a
+	 * divider above it.
 	 */
 	public void add(final int buttonId, String str, int image) {
 		Button button = new Button(getContext());
@@ -105,14 +119,7 @@
 		// Half-dp top padding: at density 2 this is 1 pixel, and at density 1 it truncates to 0.
 		button.setPadding(0, dp2px(0.5f), 0, 0);
 
-		rootView.addView(button);
-
-		View divider = new View(getContext());
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		divider.setLayoutParams(llp);
-		divider.setBackgroundColor(0xaae7e7e7);
-		rootView.addView(divider);
+		addRow(button);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
